When a match fetched from the server looks wrong on screen, printing the MatchVersusInfo object tells us nothing: it gives only the class name and a hash. We want the printed form to be one short line with the match's label, short name, status, role and team, both sides with their scores and points, and the live flag. Unset and empty values must look different. For each kind of video, show whether its string is filled and how many entries its list holds, without printing the video strings. Getters and setters must behave as before.

MatchVersusInfo is a plain holder, and it has no text form of its own. Anything that concatenates it into a log message gets the default from Object, a class name followed by a hash code. That is no help with the sort of trouble this class invites. The header comment itself says that nothing keeps the two sides or any pair of fields in step, so a half-filled match is a perfectly legal state here, and nobody can see it without calling the getters one after another.

The type arrives as the body of the matchVersus call, and MatchVersusImpl receives it in onSuccess inside a BasicBean. That is the natural moment to print it. With a readable toString, a single log statement there is enough, and it can print the whole object instead of picking fields.

I prefer toString to log calls inside the setters. A setter such as setGuest_point only assigns, and a message from each would give a scattered trail with no view of the finished match. The object is also probably filled by reflection when the response is parsed, in which case setter logging would stay silent exactly when it matters; that still has to be checked, but toString works either way. It also needs no logging library and no choice of tag or level, which belong to the caller.

The two sides carry parallel fields, so one helper, appendSide, writes team, name, score and point for each, and the two come out in the same shape. Strings go through quote. Scores and points are strings, so an unset score, an empty one and the literal text null are three different faults that would otherwise be hard to tell apart. Suppose the master side has the name Reds, the score 2 and nothing else, and the guest side has only an empty score. Today the printed object shows none of this. The new form contains master{team=null, name="Reds", score="2", point=null} and guest{team=null, name=null, score="", point=null}, and the gap on the guest side is obvious.

Videos need different treatment. Each kind has a string and a list, and setting one does not touch the other, so the useful question is whether they agree. appendVideo reports the state of the string as null, empty or set, and the size of the list or null. If video_live is filled but ukicker_video_live was never set, the line contains video_live{text=set, entries=null}, which points straight at the mismatch. The parameter is List<?> because the live list holds ZhiboBean items, which the setter beside toString shows, and only the size is needed.

I keep the content of the video strings out, since they may be long or be addresses that do not belong in a log. Printing list elements would be worse still: the line would grow with the data and depend on how the beans print themselves. For the same reason of brevity the logos, icons, location_name, commit and live_resource are left out, and the comment on toString says so, so that nobody reads their absence as a missing value.

A freshly created object must print without failing. Every string passes through quote or a null check, and a null list is never asked for its size. The ints my_roles and match_status print as 0 when unset, which the line cannot distinguish from a real 0; changing their type would affect callers, so I accept that. The only visible difference is the text itself. Code that relied on the old default text is unlikely, though a quick search is worthwhile.

A test should pin down an empty object, one with only one side filled, and one where a video string and its list disagree. It should also assert that the text of a video string never appears in the output, and that an empty score and an unset score print differently. I would check for fragments and not the full line, so that a further field can join later without breaking everything.

@@ -4,7 +4,8 @@
  * independently, so nothing keeps the two sides or any pair of fields in step. The remaining
  * fields hold the match status, a label and short name, my_roles and my_team, live and video
  * strings, and three lists of video entries. Every getter returns the stored value or reference as
- * is.
+ * is. toString gives a one-line summary for logs that shows where the sides, or a video string and
+ * its list, do not match up.
  */
 package com.garvalor.newer.bean.starshow;
 
@@ -155,6 +156,26 @@
         this.guest_point = guest_point;
     }
 
+    /**
+     * Adds one side to the toString summary, in the same shape for master and guest.
+     */
+    private static void appendSide(StringBuilder sb, String side, String team, String name,
+                                   String score, String point) {
+        sb.append(", ").append(side)
+                .append("{team=").append(quote(team))
+                .append(", name=").append(quote(name))
+                .append(", score=").append(quote(score))
+                .append(", point=").append(quote(point))
+                .append('}');
+    }
+
+    /**
+     * Quotes a set value, so that null, an empty string and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public int getMatch_status() {
         return match_status;
     }
@@ -241,6 +262,19 @@
         this.video = video;
     }
 
+    /**
+     * Adds one kind of video to the toString summary: whether its string is filled and how many
+     * entries its list holds. The string's content is never printed.
+     */
+    private static void appendVideo(StringBuilder sb, String kind, String text, List<?> entries) {
+        String state = text == null ? "null" : text.isEmpty() ? "empty" : "set";
+        String count = entries == null ? "null" : String.valueOf(entries.size());
+        sb.append(", ").append(kind)
+                .append("{text=").append(state)
+                .append(", entries=").append(count)
+                .append('}');
+    }
+
     public String getMaster_clothes_icon() {
         return master_clothes_icon;
     }
@@ -296,4 +330,25 @@
     public void setUkicker_video_live(List<ZhiboBean> ukicker_video_live) {
         this.ukicker_video_live = ukicker_video_live;
     }
+
+    /**
+     * Summary for log output only; do not parse it. Logos, icons, location_name, commit and
+     * live_resource are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MatchVersusInfo{");
+        sb.append("match_label=").append(quote(match_label));
+        sb.append(", shortname=").append(quote(shortname));
+        sb.append(", match_status=").append(match_status);
+        sb.append(", my_roles=").append(my_roles);
+        sb.append(", my_team=").append(quote(my_team));
+        appendSide(sb, "master", master_team, master_team_name, master_score, master_point);
+        appendSide(sb, "guest", guest_team, guest_team_name, guest_score, guest_point);
+        sb.append(", is_live=").append(quote(is_live));
+        appendVideo(sb, "video", video, ukicker_video);
+        appendVideo(sb, "video_highlight", video_highlight, ukicker_video_highlight);
+        appendVideo(sb, "video_live", video_live, ukicker_video_live);
+        return sb.append('}').toString();
+    }
 }
